The payment-log list filter only carries raw values and leaves all interpretation to whoever reads it. The status is a bare number whose meanings (0, 1 and 3, with no 2) exist only in a comment. The export and print flags are blank-checked by hand at each use. The start and end dates are unparsed strings, so an end date given as a plain day does not clearly cover that whole day, and a reversed or malformed range cannot be caught. The filter should be able to answer these questions itself, consistently, without changing what its existing accessors return.

Today the class is a plain holder. It has thirteen private fields, each with a getter and a setter, and the header comment says outright that nothing sets defaults or validates. Everything a query needs to decide is therefore decided somewhere else, and decided again at each place that needs it.

The export and print flags show this most clearly. Both are Strings whose only meaning is "present or not". The controller checks `StringUtils.isBlank(param.getIsExport())` first and only then looks at `getIsPrint()` in an else-if, and it does so in at least two handlers. The rule that export wins when both are sent exists only as the order of those branches. I want the filter to state that rule once, as two boolean answers, so that it cannot drift between handlers.

The status field has a similar gap. Its comment lists 0 as failed, 1 as in progress and 3 as succeeded. There is no 2, so the values are not a simple range that anyone can guess. A value such as 2 or 7 reaches the query unchanged and probably just returns an empty page with no hint of why. Named constants for the three states and a check that accepts null (no filter) or one of those three make the contract visible in code, not only in a comment.

The dates matter most. `startDate` and `endDate` are free-form Strings. The natural input is a day like "2023-05-10". If that string is compared against a timestamp column, the end bound becomes midnight at the start of the 10th, which drops every log written later that day. That is almost certainly not what someone picking an end date means. Nothing can detect a start after the end, and nothing can detect a string that is not a date at all.

I am keeping the getters and setters exactly as they are. The service methods take this object and probably pass `getStartDate()` and `getEndDate()` straight into a mapper, and the controller reads `getUserId()`, `getIsExport()`, `getIsPrint()` and `getSettlementCode()`. All of those must keep returning the raw values. The new behaviour therefore comes as extra methods that callers can choose to use. The header comment also has to change, since it would otherwise claim the class does no interpretation at all. It now says the class interprets its filters but enforces nothing on its own.

Naming matters because this is a request model read by Swagger and probably bound by Jackson or Spring data binding. A method called `getStartTime()` or `isExportMode()` would show up as a new read-only property in the API documentation and in any serialized form. So the helpers avoid the bean prefixes: `exportRequested()`, `printRequested()`, `statusValid()`, `startTime()`, `endTimeExclusive()` and `dateRangeValid()`. The constants are static, so neither Swagger nor Jackson treats them as properties. The `@ApiModelProperty` annotations stay untouched. Only the status field's Javadoc changes, so that it points at the constants.

For the flags, `exportRequested()` is true when `isExport` has non-whitespace text. `printRequested()` is true only when print has text and export was not requested, which copies the controller's branch order. I considered making `printRequested()` a pure "print flag present" check. But then a caller using the two booleans independently could try to export and print at once, which the current controller never does. Matching the existing precedence is the safer choice. One small difference: the private `hasText` helper uses `trim()`, which removes characters up to space. `StringUtils.isBlank` uses `Character.isWhitespace`. For any realistic flag value the two agree.

For dates I accept two shapes: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The lower bound is the parsed instant itself. The upper bound is exclusive, so that callers can write `time < end` without edge problems. For a date-only end, the bound is midnight of the next day, so the whole named day is included. For a date-time end, the bound is one second later, so the named second is still included at the file's own seconds precision. Blank or missing strings give null, meaning "no bound", the same as today's null fields.

Parsing is strict. `SimpleDateFormat` is lenient by default and happily parses only a prefix. So each attempt sets `setLenient(false)` and uses a `ParsePosition`, and rejects the result unless the whole trimmed string was consumed. This rules out "2023-02-30", "2023-05-10abc" and "10/05/2023". A new formatter is created on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a real hazard in a web service. I am not switching to `java.time`. The surrounding code works with plain Strings and the file has no existing time API to follow, so `java.util.Date` and `Calendar` keep the footprint smallest.

`dateRangeValid()` brings these together. It is false if a non-blank start or end fails to parse. If both are present, it is false unless the start lies strictly before the exclusive end. Otherwise it is true. This means a missing bound never makes the range invalid, which matches how optional filters behave.

Two examples. With startDate "2023-05-10" and endDate "2023-05-10", the getters still return "2023-05-10" for both. `startTime()` is 2023-05-10 00:00:00 local, `endTimeExclusive()` is 2023-05-11 00:00:00, and the range is valid and covers that single day. With startDate "2023-05-12" and endDate "2023-05-10", the getters again return the raw strings as before. But `dateRangeValid()` is now false, because 05-12 00:00 is not before 05-11 00:00.

Edge cases to keep in mind. The time zone is the JVM default. That is what any naive string-to-timestamp comparison already uses, so it stays consistent. A date-time end at "23:59:59" rolls over to the next midnight, which is correct. A date-time end equal to the start gives a one-second window, which counts as valid. `statusValid()` deliberately rejects 2, because the documented states skip it.

A test should pin down several things. Date-only and date-time parsing for both bounds, including the next-day and plus-one-second rollovers. Rejection of impossible dates and of trailing garbage. Blank strings mapping to null. The reversed range reporting invalid. `printRequested()` being false when both flags are set. `statusValid()` for null, 0, 1, 3, 2 and a negative value. It should also confirm that every existing getter still returns exactly what was set, so that the service and controller see no difference unless they call the new methods.

@@ -1,16 +1,36 @@
 /*
  * Gathers the filters for a paged listing of payment logs: user, supplier number and name, payee
  * account details, settlement code, business reference number, payment status and a date range,
- * together with export and print flags. Nothing here sets defaults or validates, and no field has
- * an initializer, so any field left unset stays null.
+ * together with export and print flags. No field has an initializer, so any field left unset stays
+ * null, and every getter returns the raw value exactly as it was set. Besides the plain accessors
+ * the class interprets its own filters: which output mode was requested (export wins over print),
+ * whether the status is one of the known payment states, and the date range as concrete time
+ * bounds, where a date-only end date covers the whole of that day. None of these checks is
+ * enforced here; callers decide whether to reject a request.
  */
 package com.eldatia.cloud.settlement.params.log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import com.eldatia.cloud.settlement.params.PageParam;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class PayLogListParam extends PageParam {
+    /** 支付失败 */
+    public static final int STATUS_FAILED = 0;
+    /** 支付中 */
+    public static final int STATUS_PAYING = 1;
+    /** 支付成功 */
+    public static final int STATUS_SUCCESS = 3;
+    /** 仅日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 日期加时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(name = "用户id", value = "用户id")
     private Long userId;
     @ApiModelProperty(name = "传此参数导出", value = "传此参数导出")
@@ -38,7 +58,7 @@
     /** 业务参考号 */
     @ApiModelProperty(name = "业务参考号", value = "业务参考号")
     private String orderNum;
-    /** 支付状态0.支付失败，1.支付中,3.支付成功  */
+    /** 支付状态 {@link #STATUS_FAILED}.支付失败，{@link #STATUS_PAYING}.支付中，{@link #STATUS_SUCCESS}.支付成功 */
     @ApiModelProperty(name = "支付状态", value = "0.支付失败，1.支付中,3.支付成功")
     private Integer status;
     /** 查询开始时间**/
@@ -72,6 +92,16 @@
         this.isPrint = isPrint;
     }
 
+    /** 是否请求导出：导出参数非空白即视为导出 */
+    public boolean exportRequested() {
+        return hasText(isExport);
+    }
+
+    /** 是否请求打印：导出优先，两者同时传入时按导出处理 */
+    public boolean printRequested() {
+        return !exportRequested() && hasText(isPrint);
+    }
+
     public String getBusinesslicenseno() {
         return businesslicenseno;
     }
@@ -136,6 +166,15 @@
         this.status = status;
     }
 
+    /** 状态未传（不过滤）或为已知支付状态时返回true */
+    public boolean statusValid() {
+        if (status == null) {
+            return true;
+        }
+        int value = status.intValue();
+        return value == STATUS_FAILED || value == STATUS_PAYING || value == STATUS_SUCCESS;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -151,4 +190,62 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /** 查询起始时间（含），未传或无法解析时返回null */
+    public Date startTime() {
+        return parseBound(startDate, false);
+    }
+
+    /** 查询截止时间（不含）：只传日期时为次日零点，带时间时为该秒之后，未传或无法解析时返回null */
+    public Date endTimeExclusive() {
+        return parseBound(endDate, true);
+    }
+
+    /** 已传的日期均可解析，且起始时间早于截止时间时返回true */
+    public boolean dateRangeValid() {
+        Date start = startTime();
+        Date end = endTimeExclusive();
+        if (hasText(startDate) && start == null) {
+            return false;
+        }
+        if (hasText(endDate) && end == null) {
+            return false;
+        }
+        return start == null || end == null || start.before(end);
+    }
+
+    private static Date parseBound(String value, boolean upper) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseStrict(text, DATE_TIME_PATTERN);
+        int step = Calendar.SECOND;
+        if (parsed == null) {
+            parsed = parseStrict(text, DATE_PATTERN);
+            step = Calendar.DAY_OF_MONTH;
+        }
+        if (parsed == null || !upper) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(step, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
